The location service asks for fixes from both GPS and the network provider and treats every fix the same way: whatever arrives last is stored as the current location and uploaded. In practice the network provider reports coarse positions between GPS fixes, so a precise GPS position is regularly overwritten by one that can be off by hundreds of metres, and the server receives jumping coordinates. A fix should only replace the kept location when it is actually better: more accurate, or clearly newer. If the provider behind the kept fix is switched off, the remaining provider should take over immediately instead of being blocked.

Today the service registers itself as the listener for each of GPS and network that the device has, trying GPS and network in turn. Both requests use the same listener, so both providers deliver into the same onLocationChanged. That method does no filtering at all. It stores the fix in AppLoginInfo, and when the token is not "none" it uploads latitude and longitude. The comment in requestLocationUpdates says outright that fixes "come from whichever reports", and that is exactly the weakness. Within a few seconds a GPS fix with an accuracy of a few metres can be followed by a network fix with an accuracy of tens or hundreds of metres. The coarse fix then becomes the stored location and goes to the server.

This is a logic bug in this file's own job, because the service deliberately asks for two sources of very different quality and then throws that difference away. The Location objects already carry what is needed to tell them apart: getTime, hasAccuracy and getAccuracy, and getProvider. So the fix stays inside the service. Each incoming fix is compared with the last one accepted, and only a better fix is stored and uploaded.

The code itself suggests a couple of alternatives, and I reject both. I could drop the network request whenever GPS exists. But then indoors, or whenever GPS has no fix, nothing would arrive at all, and the loop over both providers exists precisely so that one can cover for the other. I could also raise MIN_DISTANCE_M or MIN_TIME_MS for the network provider. That would thin out the coarse fixes without stopping any single one of them from overwriting a good GPS position. A comparison per fix addresses the actual cause.

The rule I want follows the usual Android approach, with a two-minute window that I name as a constant, SIGNIFICANTLY_NEWER_MS, set to 2 * 60 * 1000. If nothing has been kept yet, the fix is taken. If the new fix is more than two minutes newer than the kept one, it is taken whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it is dropped. Inside the window, accuracy decides. A more accurate fix wins. An equally accurate newer fix wins. A newer fix that is less accurate by no more than ACCURACY_MARGIN_M, which is 200 metres, wins only when it comes from the same provider as the kept fix. That last rule lets a GPS track continue while its accuracy drifts a little, but stops the network provider from undercutting GPS.

Fixes without accuracy need a decision of their own. Otherwise getAccuracy returns 0 for them, and they would look perfect. I treat a fix without accuracy as worse than any fix that has one. It can only replace a kept fix that also lacks accuracy, and only when it is newer. Conversely, a fix with accuracy inside the window always replaces a kept fix without it.

Some concrete values make the difference clear. Suppose GPS delivers a fix at time 0 with accuracy 8, and the network delivers one 5 seconds later with accuracy 40. With the present lines the network fix is stored and, with a token, uploaded. With the new lines the time delta is 5000 ms, inside the window, the accuracy delta is 32, and the providers differ, so it is dropped. Nothing is stored or uploaded, and AppLoginInfo keeps the GPS fix. Now suppose GPS goes quiet and the next network fix arrives 130 seconds after the kept GPS fix. The time delta of 130000 ms exceeds 120000 ms, so that fix is accepted and uploaded like today.

That time-based fallback covers GPS losing its fix, but not instantly. For the case where a provider is switched off, onProviderDisabled is the natural hook, and today it is empty. If the disabled provider is the one that produced the kept fix, I clear the kept fix. The next fix from the other provider is then accepted at once, instead of waiting up to two minutes. If the disabled provider is not the kept one, nothing changes. onProviderEnabled needs nothing: a re-enabled GPS simply competes on accuracy again.

The kept fix lives in a new field, mBestLocation. It is only touched from the listener callbacks. Since requestLocationUpdates is called without a Looper from onStartCommand, those callbacks run on the main thread, so no synchronisation is needed. The field is set only after a fix has passed the check, and the check runs before anything else in onLocationChanged. A dropped fix therefore neither reaches AppLoginInfo nor triggers an upload. An accepted fix behaves exactly as every fix does today: it is stored before the token check, so it is kept even without a login, and it is uploaded with its coordinates formatted by String.valueOf.

The repeated requestLocationUpdates in onStartCommand does not reset the field, which is what I want. A restart of an already running service should not let the next coarse fix through. When the system recreates the service under START_STICKY, it is a new instance, so the field starts out null and the first fix is taken, as now.

The provider comparison uses the string from getProvider. onProviderDisabled passes the provider name it is given, and the provider of a kept fix should match that name for fixes from these two providers. In the comparison method I guard against a null provider on the incoming fix with a null check before equals. In onProviderDisabled I call equals on the provider argument, which the platform always supplies.

Several comments become false and need mending. The header comment says each fix is stored. The Chinese class Javadoc says every fix is saved. The comment in requestLocationUpdates says fixes come from whichever provider reports. All three should say that only a fix better than the kept one is stored and uploaded. The new constants and the field get short comments in the style of the existing MIN_TIME_MS comment.

Callers see no change in how the service is started. MainActivity still starts it with a plain Intent, and the existing test still finds LocationService as the next started service. What changes is observable only through AppLoginInfo and the upload traffic. Fewer fixes are stored and uploaded, and coarse network fixes no longer replace a recent precise one. The upload call, its parameters and the logging of its result stay as they are.

A unit test should feed fixes straight into onLocationChanged and read back AppLoginInfo's location. One case checks that the first fix is always taken. Another checks that a less accurate fix from another provider within two minutes is dropped. A third checks that the same fix arriving more than two minutes later is taken. A fourth checks that a slightly worse newer fix from the same provider is taken. A fifth checks that a fix without accuracy never displaces one that has it. One more case should disable the kept provider through onProviderDisabled and then confirm that a coarse fix from the other provider is accepted immediately.

@@ -1,8 +1,9 @@
 /*
  * Listens for GPS and network locations between onStartCommand and onDestroy, using the service
- * itself as the listener. Each fix is stored in AppLoginInfo and, when a token is present, sent
- * through the shared RequestBusiness API. The upload result is only logged. onDestroy unregisters
- * the listener so that no fixes arrive after the service is gone.
+ * itself as the listener. A fix is stored in AppLoginInfo and, when a token is present, sent
+ * through the shared RequestBusiness API only if it is better than the last fix kept. The upload
+ * result is only logged. onDestroy unregisters the listener so that no fixes arrive after the
+ * service is gone.
  */
 package cn.calvono.kuaisong.service;
 
@@ -29,7 +30,7 @@
 import retrofit2.Response;
 
 /**
- * 定位服务：运行期间接收 GPS / 网络定位，每次定位都保存到 AppLoginInfo，
+ * 定位服务：运行期间接收 GPS / 网络定位，只有优于当前保存的定位才保存到 AppLoginInfo，
  * 已登录时上报给服务端。
  */
 public class LocationService extends Service implements LocationListener {
@@ -40,8 +41,17 @@
      */
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * 2 * 60 * 1000 = 120000 ms: a fix more than this newer than the kept one replaces it whatever
+     * its accuracy, and one more than this older is dropped.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float ACCURACY_MARGIN_M = 200;
 
     private LocationManager mLocationManager;
+    /** The fix last accepted, or null before the first one or after its provider is disabled. */
+    private Location mBestLocation;
 
     @Override
     public void onCreate() {
@@ -67,8 +77,8 @@
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provider : providers) {
             // getAllProviders lists the providers the device has, enabled or not; requesting a
-            // provider the device lacks would throw. When both are present, fixes come from
-            // whichever reports.
+            // provider the device lacks would throw. When both are present, both report, and
+            // onLocationChanged keeps only a fix that is better than the one kept.
             if (mLocationManager.getAllProviders().contains(provider)) {
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             }
@@ -77,7 +87,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stored before the token check, so the latest fix is kept even without a login.
+        // GPS and network fixes arrive interleaved; one that is not better than the kept fix is
+        // dropped, so a coarse network fix does not overwrite a recent GPS fix.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        mBestLocation = location;
+        // Stored before the token check, so the latest accepted fix is kept even without a login.
         AppLoginInfo.getInstance().setLocation(location);
         String token = AppLoginInfo.getInstance().getToken();
         // The token "none" means there is no login, so nothing is uploaded.
@@ -102,6 +118,44 @@
                 });
     }
 
+    /**
+     * Decides whether location should replace mBestLocation: a clearly newer fix always does, a
+     * clearly older one never does, and within SIGNIFICANTLY_NEWER_MS the accuracy decides.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mBestLocation.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy returns 0 without accuracy, so such a fix is taken as less accurate than
+        // any fix that has one.
+        if (!location.hasAccuracy()) {
+            return isNewer && !mBestLocation.hasAccuracy();
+        }
+        if (!mBestLocation.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - mBestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly worse newer fix is accepted only from the same provider, so a track keeps
+        // moving while another provider cannot undercut it.
+        return isNewer && accuracyDelta <= ACCURACY_MARGIN_M
+                && location.getProvider() != null
+                && location.getProvider().equals(mBestLocation.getProvider());
+    }
+
     // Abstract before API 30, so they are needed on older devices.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -113,6 +167,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The kept fix no longer blocks the other provider once its own provider is switched off.
+        if (mBestLocation != null && provider.equals(mBestLocation.getProvider())) {
+            mBestLocation = null;
+        }
     }
 
     @Override
